The appointment list adapter builds a new call-button click listener on every bind and looks up the date utility twice for each row. Binding should do only the per-row work, with dialing and time formatting behaving exactly as they do today.

Every time a row is bound, `onBindViewHolder` does two kinds of work. It does the real per-row work: it sets the name, avatar, time and project name, and it stores the model on `imgCall` under `R.id.tag_key_data`. It also creates a fresh lambda and installs it with `setOnClickListener`. That lambda never captures the row's model. It reads the model back from the view's tag at click time, so it is the same for every row. Rebuilding it on each bind, and on every scroll that recycles a holder, is wasted work. It also spreads the call-button logic across the bind method. The time line has a similar duplication: it calls `DateUtil.getInstance(context)` twice, once to format and once to fetch the pattern.

Because the listener already relies on the tag, it can be installed once, in the `MyViewHolder` constructor right after `ButterKnife.bind`, where `imgCall` is first available. The holder is a non-static inner class, so it can still reach the adapter's `context`. I prefer this to a shared adapter-level listener field because it keeps the view's wiring next to its binding. It also avoids any question about field initialisation order relative to the constructor that assigns `context`. For the date, one local `dateUtil` serves both calls. `getInstance` probably returns the same instance either way, so the result does not change.

The behaviour must stay identical. A row with `appointmentTime` 1700000000 still becomes `new Date(1700000000000L)` and is formatted with the MMddHHmm pattern. A tap on a recycled holder last bound to a model with userName "A" and userMobile "123" still calls `callPhone("A", "123")`, because the tag is still overwritten on every bind and read only at click time. The listener now exists before the first bind. However, a holder is not shown or clickable until it is bound, so the tag is always set when a click arrives. The comment about the tag needs to say where the listener now lives.

A test should bind a holder to one model, rebind it to another, and check that a click dials the second model's name and number. It should also check that the formatted time text is unchanged.

@@ -80,17 +80,14 @@
         GlideUtil.getInstance(context).displayHead(model.userHeadImg, myViewHolder.imgAvatar);
         // appointmentTime counts seconds. The 1000L factor turns it into milliseconds in long
         // arithmetic before it is formatted with the pattern from getDateFormatByMMddHHmm.
-        myViewHolder.txtTime.setText(DateUtil.getInstance(context).getStringByDate(new Date(model.appointmentTime * 1000L), DateUtil.getInstance(context).getDateFormatByMMddHHmm()));
+        DateUtil dateUtil = DateUtil.getInstance(context);
+        myViewHolder.txtTime.setText(dateUtil.getStringByDate(new Date(model.appointmentTime * 1000L), dateUtil.getDateFormatByMMddHHmm()));
         myViewHolder.txtHouseName.setText(model.projectName);
 
         // The model is stored under the tag_key_data key rather than the plain tag and is read
-        // back at click time, so the click uses the model last bound to this recycled view.
+        // back at click time by the listener the view holder installs once, so the click uses
+        // the model last bound to this recycled view.
         myViewHolder.imgCall.setTag(R.id.tag_key_data, model);
-        myViewHolder.imgCall.setOnClickListener((view) -> {
-            MakeAppointmentModel bean = (MakeAppointmentModel) view.getTag(R.id.tag_key_data);
-            // The dial uses both the user's name and mobile number from the tagged model.
-            AppUtil.getInstance(context).callPhone(bean.userName, bean.userMobile);
-        });
     }
 
     @Override
@@ -117,6 +114,12 @@
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Installed once per holder; the model comes from the tag set in onBindViewHolder.
+            imgCall.setOnClickListener((view) -> {
+                MakeAppointmentModel bean = (MakeAppointmentModel) view.getTag(R.id.tag_key_data);
+                // The dial uses both the user's name and mobile number from the tagged model.
+                AppUtil.getInstance(context).callPhone(bean.userName, bean.userMobile);
+            });
         }
     }
 
